The rate-the-app dialog builds its three buttons ("Rate OBDTest", "Remind me later", "No, thanks") with three copies of the same styling code. Each copy sets the same layout params, background, bold 15 sp white text and black shadow, and only the label and click listener differ. Any change to the button look has to be made three times, and a missed copy would leave the buttons looking different. The buttons should be built in one place. They must look the same as today, keep their labels, order and listeners, and the dialog must behave exactly as it does now.

Today `maybeShowRatingDialog` builds the button row inline. It makes one `Button b` and configures it over eight calls. These set the shared `lp` as layout params, `R.drawable.rate_button_bg` as the background, a bold typeface, 15 sp text size, text colour -1, a shadow layer of 0.6F/1.0F/1.0F with colour -16777216, the label, and the click listener. Then it adds `b` to `hl`. It then reassigns `b` to a fresh `Button` and repeats the same eight calls twice more. Only two values change between the three copies: the text and the listener object, which is `RateClickListener`, `LaterClickListener` or `NoThanksClickListener`.

The weakness is the plain triplication. The three blocks are about thirty lines, and their styling is identical down to the float literals of the shadow. To change the text size or the shadow colour, someone has to edit all three blocks and hope none is missed. The colour comment sits only in the first block, so the second and third copies carry bare magic numbers with no explanation nearby. The reuse of the single variable `b` is a further small trap. Each block starts by reassigning it, and a copy that forgets that line would quietly restyle the button already added.

I want one private static method that takes the context, the layout params, the label and the listener, and returns a fully styled `Button`. The call sites then shrink to one `hl.addView(...)` each. Each call shows at a glance the only things that differ: the label and the listener. The white/black ARGB comment moves into the method, so it sits directly above the two calls it explains, and it covers every button instead of just the first.

The parameter type for the listener has to be `View.OnClickListener`. The three listener classes are already passed straight to `Button.setOnClickListener`, which only accepts that interface, so they must implement it. Passing them through a parameter of that type therefore compiles without touching those classes. That means a new import of `android.view.View`, since the file imports only `Dialog`, `Context`, `SharedPreferences`, `Typeface`, `TypedValue`, `Button`, `LinearLayout` and `TextView` today.

I pass `lp` in rather than having the method create its own params. The current code deliberately reuses the one `LinearLayout.LayoutParams` object for the outer `ll` and then for all three buttons, after `lp.setMargins(0, 0, 5, 0)` resets it to a 5 px right margin. The comment right above the first button says exactly that. If the method built fresh params, it would have to repeat the `-2, -2` size and the margin values, and the layout would become a second copy of a decision already made in the caller. Passing the same object keeps the sharing exactly as it is, so the comment about reuse stays true.

I considered a loop over two small arrays of labels and listeners, because it would remove even the three call lines. It reads worse, though. The listeners take different constructor arguments (`RateClickListener` also needs `context`), so the array would be a list of already-built objects next to a parallel list of strings. Keeping the label and its listener on the same call is clearer, and it keeps the button order visible in the source.

I also looked at the three nested `if` statements around the dialog: the launch-count test, the five-day test and the `getShouldShowRating()` test. They could be merged into one condition, but that would re-indent the whole dialog body without removing any duplication. That is a separate and noisier change, and it is not what makes this method hard to maintain, so I leave the nesting alone.

The order of setter calls inside the method is the same as in each current block: layout params, background, typeface, text size, colour, shadow, text, listener. Nothing observable depends on that order beyond what it does today, and keeping it identical means each button comes out of the method in exactly the state it reaches now. The children are still added to `hl` in the same sequence: "Rate OBDTest", then "Remind me later", then "No, thanks". The `hl.addView` calls stay in the same order, each immediately after building its button.

For the "No, thanks" button, the present code gives a `Button` with the shared `lp`, background `rate_button_bg`, bold text at 15 sp, colour -1, shadow 0.6F/1.0F/1.0F/-16777216, text "No, thanks", and a `NoThanksClickListener(editor, dialog)` click listener. It is added as the third child of `hl`. After the change, `createDialogButton(context, lp, "No, thanks", new NoThanksClickListener(editor, dialog))` gives a button with the same eight properties, which is added as the third child. For "Rate OBDTest" the only difference in the arguments is the label and `new RateClickListener(context, editor, dialog)`. The result is again identical to today's first button.

The listeners are still built inside `maybeShowRatingDialog`, after `dialog` and `editor` exist, and receive exactly the same arguments. So the shared editor that the class comment describes is still handed to all three button listeners, and the later reset-or-flag behaviour through that editor is untouched. The `editor.commit()` at the end of the method, the launch counting, the first-launch stamp and the `ratingShown` return value do not move either. Callers such as the connected-success path keep getting the same boolean back. The setter used by the update-check path keeps its signature and behaviour.

The new method is private, so no other class gains or loses anything. The public surface stays as it is: `setShouldShowRating` and `maybeShowRatingDialog`. The static `lock` and `shouldShowRating` fields are not involved at all.

A test for this should pin down that the button row is unchanged. With the preferences set so the dialog shows, meaning a stored count of at least 10, a first launch five or more days ago, `dont_show_again` clear and the flag set, `hl` should have three children in the order given. Each child should be a `Button` with bold typeface, 15 sp text, text colour -1 and the expected label, and all three should share the same layout params instance carrying the 5 px right margin. Clicking each should trigger the matching listener's effect on the preferences. These checks hold for today's code too, so they guard the refactor rather than describe new behaviour.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,26 @@
 		synchronized (lock) {
 			shouldShowRating = b;
 		}
+	}
+
+	/**
+	 * Builds one button of the rating dialog's button row. All buttons share the given layout
+	 * params, the same background and bold 15 sp white text with a black shadow; only the label
+	 * and the click listener differ.
+	 */
+	private static Button createDialogButton(Context context, LinearLayout.LayoutParams lp, String text,
+			View.OnClickListener listener) {
+		Button b = new Button(context);
+		b.setLayoutParams(lp);
+		b.setBackgroundResource(R.drawable.rate_button_bg);
+		b.setTypeface(null, Typeface.BOLD);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+		// -1 is opaque white and -16777216 (0xFF000000) is opaque black, both as ARGB ints.
+		b.setTextColor(-1);
+		b.setShadowLayer(0.6F, 1.0F, 1.0F, -16777216);
+		b.setText(text);
+		b.setOnClickListener(listener);
+		return b;
 	}
 
 	/**
@@ -88,40 +109,14 @@
 						// right margin.
 						lp.setMargins(0, 0, 5, 0);
 
-						Button b = new Button(context);
-						b.setLayoutParams(lp);
-						b.setBackgroundResource(R.drawable.rate_button_bg);
-						b.setTypeface(null, Typeface.BOLD);
-						b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-						// -1 is opaque white and -16777216 (0xFF000000) is opaque black, both as
-						// ARGB ints.
-						b.setTextColor(-1);
-						b.setShadowLayer(0.6F, 1.0F, 1.0F, -16777216);
-						b.setText("Rate OBDTest");
-						b.setOnClickListener(new RateClickListener(context, editor, dialog));
-						hl.addView(b);
+						hl.addView(createDialogButton(context, lp, "Rate OBDTest",
+								new RateClickListener(context, editor, dialog)));
 
-						b = new Button(context);
-						b.setLayoutParams(lp);
-						b.setBackgroundResource(R.drawable.rate_button_bg);
-						b.setTypeface(null, Typeface.BOLD);
-						b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-						b.setTextColor(-1);
-						b.setShadowLayer(0.6F, 1.0F, 1.0F, -16777216);
-						b.setText("Remind me later");
-						b.setOnClickListener(new LaterClickListener(editor, dialog));
-						hl.addView(b);
+						hl.addView(createDialogButton(context, lp, "Remind me later",
+								new LaterClickListener(editor, dialog)));
 
-						b = new Button(context);
-						b.setLayoutParams(lp);
-						b.setBackgroundResource(R.drawable.rate_button_bg);
-						b.setTypeface(null, Typeface.BOLD);
-						b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-						b.setTextColor(-1);
-						b.setShadowLayer(0.6F, 1.0F, 1.0F, -16777216);
-						b.setText("No, thanks");
-						b.setOnClickListener(new NoThanksClickListener(editor, dialog));
-						hl.addView(b);
+						hl.addView(createDialogButton(context, lp, "No, thanks",
+								new NoThanksClickListener(editor, dialog)));
 
 						ll.addView(hl);
 
